The Crashlytics record this logging helper produces is hard to trace back to where things happened. Every breadcrumb is just the bare message text, so a report's log cannot tell a debug line from a warning or show which component wrote it. The plain-message warning records an exception whose stack trace starts inside the helper rather than at the code that raised it, and it leaves no breadcrumb at all. A warning logged with a throwable but not recorded drops the throwable from the Crashlytics log entirely. Reports should show level, tag and true origin. Logcat output must stay the same.

Today every level method, d, i and w, writes to Android's Log with the caller's tag and then passes only the message string to FirebaseCrashlytics.getInstance().log. The tag and the level exist only in logcat. When a non-fatal or a crash arrives in Crashlytics, the attached log is a list of messages with nothing to separate a debug line from a warning. It also gives no hint which class wrote each one. Callers use several tags, among them their own TAG constants and literals like "ZIP" and "XXX". All of that context is lost before it reaches the report.

The one-argument logAndRecordWarning has two separate problems, and its own comment names the second. It never calls log, so the warning leaves no breadcrumb in the trail. It also records new Exception(message) built inside the helper, so the recorded stack trace starts at FbHelper.logAndRecordWarning. Crashlytics groups and labels issues by their top frames. So every "Unknown action" warning from CorePlugin probably ends up attributed to this helper, and warnings raised from different places can fall together under one issue.

The three-argument w sends the throwable to Log but gives Crashlytics only the message. A caller that writes "Could not add numner" with an exception leaves a breadcrumb that does not say what went wrong.

I want one formatting point for breadcrumbs. A private crashLog(char level, String tag, String message) writes level + "/" + tag + ": " + message, the same shape logcat shows. A second overload takes a Throwable and, when it is not null, appends its toString in parentheses. That gives the class name and the message without the full stack, which stays in logcat. The char plus String concatenation is string concatenation, so 'W' + "/" gives "W/". Every level method then calls crashLog with its own letter instead of calling FirebaseCrashlytics directly. The Log calls stay exactly as they are, so logcat output does not change. The "FbHelper" literal used as the warning tag moves into a private TAG constant with the same value, so crashLog and Log share one spelling.

For the stack trace I add warningAtCaller(String message). It builds the Exception, reads getStackTrace, skips leading frames whose class name equals FbHelper.class.getName(), and calls setStackTrace with the remaining tail. Matching by class name is more robust than chopping a fixed number of frames. A fixed offset would silently break if the helper is later called through another FbHelper method. Skipping all leading FbHelper frames covers both warningAtCaller itself and logAndRecordWarning. I considered Thread.currentThread().getStackTrace() instead. It puts VM and Thread frames at the top, and those vary by runtime, while a freshly built Throwable's trace already begins at its creating method. If every frame belonged to this class, or none did, the trace is left untouched rather than emptied. The nested Key enum compiles to a class named with a $Key suffix, so it does not match and cannot hide a caller frame by accident.

I also considered having the three-argument w record the throwable as a non-fatal, the way the two-argument logAndRecordWarning does. That would change how many reports the app sends, and callers already choose between w and logAndRecordWarning on purpose. So w keeps writing only a breadcrumb, which now carries the throwable summary. Its javadoc has to be rewritten, because the line "Crashlytics receives just the message text" would become false. The class header comment also says the message is appended to the Crashlytics log, and it needs to mention the prefix and the caller-rooted trace.

Two examples. FbHelper.i("ZIP", "unpackZip: " + f + "  ->  " + output) currently leaves the breadcrumb "unpackZip: ...". With the change it leaves "I/ZIP: unpackZip: ..." and logcat shows the same as before. FbHelper.logAndRecordWarning("Unknown action: " + action) with action "foo" currently writes no breadcrumb and records an Exception whose first frame is FbHelper.logAndRecordWarning. Afterwards the breadcrumb "W/FbHelper: Unknown action: foo" is logged before the exception is recorded, and the exception's first frame is the CorePlugin method that made the call. The recorded exception's message is still "Unknown action: foo".

A three-argument warning such as w(tag, "Could not add numner", e), where e is a NumberFormatException with message For input string: "x", gives the breadcrumb W/ followed by the tag, then ": Could not add numner (java.lang.NumberFormatException: For input string: "x")". With a null throwable the message goes through without the parenthesised part, matching Log.w, which accepts null there. The two-argument logAndRecordWarning still records the caller's throwable unchanged, since that trace is already the real one. Its breadcrumb only gains the "W/FbHelper: " prefix.

Nothing that a server or saved data relies on changes. The setKey overloads and the Key ids are untouched, and all existing call signatures stay the same, so every caller compiles as before. Only the text of Crashlytics breadcrumbs and the top of the synthetic warning's stack trace differ. Those are read by people in the console, not parsed by code, as far as I can tell. That should still be checked if any tooling greps exported logs.

A test should pin the breadcrumb format for each level, including the throwable and null-throwable variants of w. It should also check that a warning raised from a test method records an exception whose first frame belongs to the test class and whose message equals the input. Since FirebaseCrashlytics.getInstance is static, this probably needs static mocking or a small seam. A case calling warningAtCaller where every frame belongs to this class is not reachable from outside, so the test can only cover the normal path.

@@ -1,7 +1,8 @@
 /*
  * Mirrors app logging into Firebase Crashlytics: each level method writes to Android's Log and
- * also appends the message to the Crashlytics log, while the warning helpers additionally record
- * an exception as a non-fatal report. The setKey overloads attach typed custom keys, named by the
+ * also appends the message, prefixed with its level and tag in logcat style, to the Crashlytics
+ * log, while the warning helpers additionally record an exception as a non-fatal report whose
+ * stack trace starts at the caller. The setKey overloads attach typed custom keys, named by the
  * Key enum, to later reports.
  */
 package de.velvalio.tablano.core;
@@ -11,6 +12,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 class FbHelper {
+
+  private static final String TAG = "FbHelper";
 
   /**
    * Fixed set of custom-key names; each id equals its constant's name.
@@ -50,40 +53,69 @@
   }
 
   public static void logAndRecordWarning(String message) {
-    Log.w("FbHelper", message);
-    // The Exception is built from the message alone, so its recorded stack trace points here
-    // rather than at the caller.
-    FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+    Log.w(TAG, message);
+    crashLog('W', TAG, message);
+    // The Exception is built from the message alone; its stack trace is trimmed so the recorded
+    // report starts at the caller instead of inside this class.
+    FirebaseCrashlytics.getInstance().recordException(warningAtCaller(message));
   }
 
   public static void logAndRecordWarning(String message, Throwable throwable) {
-    Log.w("FbHelper", message, throwable);
-    FirebaseCrashlytics.getInstance().log(message);
+    Log.w(TAG, message, throwable);
+    crashLog('W', TAG, message);
     FirebaseCrashlytics.getInstance().recordException(throwable);
   }
 
   public static void d(String tag, String message) {
     Log.d(tag, message);
-    FirebaseCrashlytics.getInstance().log(message);
+    crashLog('D', tag, message);
   }
 
   public static void i(String tag, String message) {
     Log.i(tag, message);
-    FirebaseCrashlytics.getInstance().log(message);
+    crashLog('I', tag, message);
   }
 
   public static void w(String tag, String message) {
     Log.w(tag, message);
-    FirebaseCrashlytics.getInstance().log(message);
+    crashLog('W', tag, message);
   }
 
   /**
-   * Unlike logAndRecordWarning, the throwable only goes to Log; Crashlytics receives just the
-   * message text.
+   * Unlike logAndRecordWarning, no report is recorded: the throwable's full stack trace only goes
+   * to Log, while the Crashlytics log line names its class and message.
    */
   public static void w(String tag, String message, Throwable throwable) {
     Log.w(tag, message, throwable);
-    FirebaseCrashlytics.getInstance().log(message);
+    crashLog('W', tag, message, throwable);
+  }
+
+  private static void crashLog(char level, String tag, String message) {
+    FirebaseCrashlytics.getInstance().log(level + "/" + tag + ": " + message);
+  }
+
+  private static void crashLog(char level, String tag, String message, Throwable throwable) {
+    crashLog(level, tag, throwable == null ? message : message + " (" + throwable + ")");
+  }
+
+  /**
+   * Builds an Exception for the message whose stack trace begins at the first frame outside this
+   * class, so the recorded report points at the code that raised the warning.
+   */
+  private static Exception warningAtCaller(String message) {
+    Exception exception = new Exception(message);
+    StackTraceElement[] trace = exception.getStackTrace();
+    String helperName = FbHelper.class.getName();
+    int first = 0;
+    while (first < trace.length && helperName.equals(trace[first].getClassName())) {
+      first++;
+    }
+    if (first > 0 && first < trace.length) {
+      StackTraceElement[] trimmed = new StackTraceElement[trace.length - first];
+      System.arraycopy(trace, first, trimmed, 0, trimmed.length);
+      exception.setStackTrace(trimmed);
+    }
+    return exception;
   }
 
 }
